A screen using the search risk helper can only ask whether the user is downgraded at the moment it looks. The answer changes later, when a config refresh or a risk report gets its reply, or when a config from an earlier day is reset. The screen is not told, so its warning tip can stay hidden or linger until something makes it ask again.

Let a caller register to be told the current downgrade state straight away and then each time it really changes, and to unregister. Callers that do not register should see no difference.

The downgrade flag is the one result of this helper that a screen cares about, and today it can only be pulled. isDownGraded returns the flag held by riskConfig at the instant of the call. AssistFragment uses it that way: it sets the visibility of searchRiskTip from isDownGraded, and nothing in the helper can prompt it to look again.

The flag, however, moves on its own schedule. When a report succeeds, its onSuccess sets the flag to true, stamps the save date and writes the JSON. When a config refresh succeeds, the flag is overwritten with whatever the server sent under isDownGraded. In getConfig, a config that is not from today is replaced by a new RiskConfig. In all three places the new value lands in the object and, for the two replies, in SharedPreferences, and then the method simply ends or moves on. The screen learns of it only if it happens to ask afterwards.

So the need is a push alongside the pull. I want a small listener interface on the helper with a single method that receives the new state, a setter for it, and one private method that decides whether there is anything to say. Each of the three places then gets one call to that private method, and the decision stays in one spot.

The alternative the code itself suggests is for the screen to call getConfig or isDownGraded more often. That does not solve it: the caller has no way to know when a reply has come in, so it would have to poll. Another option is to pass a callback into the search check, but that would miss a refresh that lifts or imposes the downgrade, and it would alter a method that AssistFragment already calls. A separate registration leaves the constructor, getConfig, detectRiskOnSearchEmpty and isDownGraded with the signatures they have.

Deciding what counts as a change needs a baseline. I could capture the flag before each mutation and compare after it, but that needs two additions in every place and is easy to get half right later. Instead I keep the last value handed to the listener in notifiedDownGraded and compare the current isDownGraded() with it. Registration sets that baseline and delivers the current state at once. That matters because the constructor already calls getConfig, so a cached downgrade may be loaded, and its refresh started, before any caller can register. With the immediate delivery there is no gap between reading the state and listening for it.

Take a report reply arriving while the flag is false. Under the present lines the flag becomes true, the config is saved, and the screen's tip stays as it was. Under the new lines the same assignments and the same save happen, then the private method sees true against a baseline of false and calls onDownGradeChanged(true) once. If a refresh reply then carries isDownGraded as true, the values match and the listener stays quiet. If that reply carries false, it is told false, and the tip can go away without another search.

Order matters in a few spots. In both replies I notify after the apply() call, so a listener that reacts by calling getConfig reads the state just written rather than the old one. In the private method I move the baseline before calling the listener, so such a nested call finds nothing new and does not loop. In getConfig I notify after the config has been settled and before refreshSearchRiskConfig, so the listener hears of the loaded state before any newer reply can follow it. With no listener set the method returns immediately, which is also what happens during construction.

Two things concern the caller. The callback runs on whatever thread made the change; the network layer probably delivers replies on the main thread, but that still has to be checked before a view is touched directly from it, so I say so in the interface comment. And a request in flight probably keeps the helper alive, and with it the listener and the screen behind it, so the setter accepts null to let go of it. Null clears the listener and calls nothing.

What is stored does not change. The listener and the baseline are fields of the helper, not of riskConfig, so toJson has nothing new to write and the saved JSON keeps its form. The closing summary comment walks through the methods one by one, so I add an entry for the setter there, next to the one for isDownGraded.

A test should pin down that registering delivers the current state exactly once, that a successful report on a state that is not downgraded yields a single true, that a refresh repeating the same state yields nothing, and that one clearing it yields a single false. It should also check that a stale downgraded config replaced in getConfig yields false, and that after passing null no further calls arrive while isDownGraded still follows the replies.

@@ -45,6 +45,25 @@
      * this instance keeps writing under the first account's key.
      */
     private String cacheKey;
+    /**
+     * 降级状态监听，未设置时为null
+     */
+    private OnDownGradeChangeListener downGradeChangeListener;
+    /**
+     * Last state handed to the listener; replies that repeat it do not call the listener again.
+     */
+    private boolean notifiedDownGraded;
+
+    /**
+     * 降级状态变化监听
+     */
+    public interface OnDownGradeChangeListener {
+        /**
+         * Runs on the thread that changed the state, which for network replies is the thread the
+         * reply is delivered on.
+         */
+        void onDownGradeChanged(boolean isDownGraded);
+    }
 
     public SearchRiskHelper(Context context) {
         // 初始化SharedPreferences
@@ -78,6 +97,8 @@
                 riskConfig = new RiskConfig();
             }
         }
+        // The loaded config may differ from the one held before, e.g. after the daily reset.
+        notifyDownGradeIfChanged();
         // 5分钟刷新配置
         refreshSearchRiskConfig();
     }
@@ -126,6 +147,8 @@
                 riskConfig.setLastRefreshTime(System.currentTimeMillis());
                 riskConfig.setSaveDate(getCurrentDateString());
                 sharedPreferences.edit().putString(cacheKey, riskConfig.toJson()).apply();
+                // 保存后再通知，监听方重新读取缓存时能拿到最新状态
+                notifyDownGradeIfChanged();
             }
 
             @Override
@@ -160,6 +183,7 @@
                 riskConfig.setDownGraded(true);
                 riskConfig.setSaveDate(getCurrentDateString());
                 sharedPreferences.edit().putString(cacheKey, riskConfig.toJson()).apply();
+                notifyDownGradeIfChanged();
             }
 
             // On failure nothing changes, so the count stays above the trigger and the next
@@ -245,6 +269,35 @@
     public boolean isDownGraded() {
         // Null-safe read for callers; it is false when no config is held.
         return riskConfig != null && riskConfig.isDownGraded();
+    }
+
+    /**
+     * 设置降级状态监听，传null取消监听
+     * The listener is called once right away with the current state, then only when it changes.
+     */
+    public void setOnDownGradeChangeListener(OnDownGradeChangeListener listener) {
+        downGradeChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        notifiedDownGraded = isDownGraded();
+        listener.onDownGradeChanged(notifiedDownGraded);
+    }
+
+    /**
+     * 降级状态与上次通知不一致时，通知监听方
+     */
+    private void notifyDownGradeIfChanged() {
+        if (downGradeChangeListener == null) {
+            return;
+        }
+        boolean currentDownGraded = isDownGraded();
+        if (currentDownGraded == notifiedDownGraded) {
+            return;
+        }
+        // Updated before the call so that a listener calling getConfig is not notified twice.
+        notifiedDownGraded = currentDownGraded;
+        downGradeChangeListener.onDownGradeChanged(currentDownGraded);
     }
 }
 /*
@@ -277,6 +330,8 @@
 获取缓存的风控配置的键。
 isDownGraded 方法
 判断当前是否被降级处理。
+setOnDownGradeChangeListener 方法
+设置降级状态监听，设置时立即回调当前状态，之后仅在状态变化时回调；页面销毁时传 null 取消监听。
 使用流程
 在需要进行风控检测的地方实例化 SearchRiskHelper 对象。
 调用 getConfig() 方法初始化风控配置。
